The betting tests check the score box only once, after the very first bet. Tapping, moving, the release off the table and both dialogs are checked only through the balance and bet fields, if at all. A text that stays stale or shows the wrong figures would pass unnoticed. Nothing shows that a second tap on the same chip keeps adding, or that a moved chip frees the cell it left. I want the shown balance and bet checked after each step, and these two behaviours covered as well.

The first test places a 5 chip on 17 and compares `betAmount` and `totalAmount` with 5 and 495. Only at that moment does it also look at the score box. It does this with `texts(container.mScoreBox).containsAll(Arrays.asList("495.00", "5.00"))`. After that, the tap, the drag and the release off the table are checked only through the two fields. The third test works the same way through the balance dialog and the limit dialog. The fields can be right while the box still shows an older figure, and these tests would never catch it.

The cause is simple. Checking the box takes a long line with two hand-written strings, and the tests do it only once. I want a small private helper, `assertScore(container, total, bet)`. It checks both fields and the two two-decimal texts in one call. The texts come from the same numbers, `total + ".00"` and `bet + ".00"`, so the figures and the display cannot drift apart in the test itself. For the first bet this gives "495.00" and "5.00", the same strings the test uses now. So the helper only takes over the existing check and does not change what it expects.

I could format with `String.format` and two decimals instead. That brings in the default locale, and the test should not depend on it. The game only charges whole units (1, 5, 100 in these tests), so appending ".00" is exact for every figure here. Passing strings in by hand, as the present line does, would keep the duplication I want to remove.

In the first test, the helper replaces the three checks after the first bet. It then follows each later step. After the tap the box must read 490 and 10. After the drag it must still read 490 and 10, since moving is free. After the release where no cell is, the figures are unchanged again. The existing comment already says nothing is charged there. Today only `totalAmount` is checked in that spot, so this also adds a check on the bet and on the text.

The move itself is checked only through `cellsOf(chips)`, which returns ["20"]. The cell objects say nothing. Before the move, the test asserts `cell(container, "17").isHavingChips()`. After the move, I add that 17 no longer has chips and that 20 does. A chip that moves but leaves its old cell flagged would later make the table wrongly think 17 is covered. That is exactly the kind of error a player does not see at once.

The tap is tried only once, from 5 to 10. A new test should place a 1 chip on 9 and tap its middle twice. The first tap gives a chip of 2, a bet of 2 and a balance of 498. The second gives 3, 3 and 497. After that the chip list still holds a single chip, and it still covers ["9"]. This shows that each tap adds one unit of the chip's own price. It also shows that a tap adds to the chip under it and does not drop a new one. The existing test could not tell these two apart with a single tap.

The second test places four 1 chips and compares only `betAmount` with 4. Each chip is charged one unit, so the balance must be 496. I replace that check with `assertScore(container, 496, 4)`, which covers the bet as before and also the balance and the display.

In the third test, the two checks after the five 100 chips become `assertScore(container, 0, 500)`. The box must then show "0.00" and "500.00". After the balance dialog is closed, the test today only checks that the child scene is gone. I add three things there: the chip list still has 5 chips, cell 6 has no chips, and the score is still 0 and 500. The refused chip must not be placed or charged. Today that is asserted only after the limit dialog further down.

After the limit dialog, `assertEquals(500, container.betAmount)` and `assertEquals(100, container.totalAmount)` become one helper call with the same numbers. The box must then show the balance of 100 that `roulette.addChips(100)` brought back. At the end, where a placed chip is tapped at the limit, the test checks the chip amount of 100 and the bet of 500. I extend that last check to the balance as well. It must still be 100, because the refused tap may not charge anything either.

Every check the tests make today stays in place. Some of them now sit inside the helper, which compares the same field with the same number. What is new is only stricter: the texts, the balance where only the bet was looked at, and the cell flags. No new import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported. The helper uses only `texts` and `mScoreBox` in the way the file already does.

One thing I rely on without having it pinned down yet is the display of a balance of zero. It probably reads "0.00", following the same two-decimal pattern as "495.00" and "5.00". If the score box instead hides or shortens a zero, the helper would report it at the first call in the third test. That is a question worth a clear answer in any case.

@@ -28,9 +28,7 @@
 		assertEquals(Arrays.asList("17"), cellsOf(chips));
 		assertTrue(cell(container, "17").isHavingChips());
 		assertEquals(5, chips.getChipsAmount());
-		assertEquals(5, container.betAmount);
-		assertEquals(495, container.totalAmount);
-		assertTrue(texts(container.mScoreBox).containsAll(Arrays.asList("495.00", "5.00")));
+		assertScore(container, 495, 5);
 
 		// a tap adds one unit, a drag moves the chip for free
 		float[] point = middleOf(container, "17");
@@ -38,16 +36,38 @@
 		// placed chip charges nothing.
 		tap(point[0], point[1]);
 		assertEquals(10, chips.getChipsAmount());
+		assertScore(container, 490, 10);
 		float[] to = middleOf(container, "20");
 		drag(point[0], point[1], to[0], to[1]);
 		assertEquals(Arrays.asList("20"), cellsOf(chips));
-		assertEquals(10, container.betAmount);
-		assertEquals(490, container.totalAmount);
+		// the chip leaves 17 free and covers 20
+		assertFalse(cell(container, "17").isHavingChips());
+		assertTrue(cell(container, "20").isHavingChips());
+		assertScore(container, 490, 10);
 
 		// released where no cell is, a new chip goes and nothing is charged
 		drag(150, 70, 500, 130);
 		assertEquals(1, container.getChipsList().size());
-		assertEquals(490, container.totalAmount);
+		assertScore(container, 490, 10);
+	}
+
+	@Test
+	public void eachTapOnAPlacedChipAddsOneUnitOfItsPrice() {
+		Container container = openTable();
+		// A 1 chip on 9 and two taps make a chip of 3: every tap charges one more unit of 1.
+		bet(container, CHIPS_1, "9");
+		Chips chips = container.getChipsList().get(0);
+		float[] point = middleOf(container, "9");
+		tap(point[0], point[1]);
+		assertEquals(2, chips.getChipsAmount());
+		assertScore(container, 498, 2);
+		tap(point[0], point[1]);
+		assertEquals(3, chips.getChipsAmount());
+		assertScore(container, 497, 3);
+
+		// the taps add to the one chip and place no other
+		assertEquals(1, container.getChipsList().size());
+		assertEquals(Arrays.asList("9"), cellsOf(chips));
 	}
 
 	@Test
@@ -64,7 +84,7 @@
 		assertEquals(Arrays.asList("7", "8", "10", "11"), cellsOf(container.getChipsList().get(1)));
 		assertEquals(Arrays.asList("13-15"), cellsOf(container.getChipsList().get(2)));
 		assertEquals(Arrays.asList("RED"), cellsOf(container.getChipsList().get(3)));
-		assertEquals(4, container.betAmount);
+		assertScore(container, 496, 4);
 	}
 
 	@Test
@@ -74,14 +94,17 @@
 		for (String number : new String[] { "1", "2", "3", "4", "5" }) {
 			bet(container, CHIPS_100, number);
 		}
-		assertEquals(500, container.betAmount);
-		assertEquals(0, container.totalAmount);
+		assertScore(container, 0, 500);
 
 		// With a balance of 0 a 1 chip gets the balance dialog. The tap at (512, 275) closes it.
 		bet(container, CHIPS_1, "6");
 		assertTrue(scene().getChildScene() instanceof InsufficeintBalanceDialog);
 		tap(512, 275);
 		assertNull(scene().getChildScene());
+		// the refused chip is neither placed nor charged
+		assertEquals(5, container.getChipsList().size());
+		assertFalse(cell(container, "6").isHavingChips());
+		assertScore(container, 0, 500);
 
 		// Once the balance is back, the bet of 500 is at the limit, so the next chip gets the
 		// limit dialog and nothing is charged.
@@ -91,8 +114,7 @@
 		tap(512, 275);
 		assertNull(scene().getChildScene());
 		assertEquals(5, container.getChipsList().size());
-		assertEquals(500, container.betAmount);
-		assertEquals(100, container.totalAmount);
+		assertScore(container, 100, 500);
 		assertFalse(cell(container, "6").isHavingChips());
 
 		// a placed chip tapped at the limit shows the dialog and stays on the table with its bet
@@ -107,6 +129,13 @@
 		}
 		assertTrue(shown);
 		assertEquals(100, chips.getChipsAmount());
-		assertEquals(500, container.betAmount);
+		assertScore(container, 100, 500);
+	}
+
+	/** Checks the balance and the bet both as numbers and as the two-decimal texts of the score box. */
+	private void assertScore(Container container, int total, int bet) {
+		assertEquals(total, container.totalAmount);
+		assertEquals(bet, container.betAmount);
+		assertTrue(texts(container.mScoreBox).containsAll(Arrays.asList(total + ".00", bet + ".00")));
 	}
 }
